The complaint list's adaptor listens for download-completion broadcasts and raises an "All Download completed" notice, but nothing ever starts a download through it. Its tracked-id list stays empty, so any finished download in the app triggers that notice, and failed downloads are reported as done. Callers need a way to start a file download from the list, for example `downloadFile(url, fileName)`. They should get one notice only when every download they started has ended, saying how many failed if any did. Downloads that end while the list is off screen should still be counted.

The adaptor already holds the pieces of a download feature: a `DownloadManager` field, an `ArrayList<Long> list` meant for the ids of downloads in flight, and an `onComplete` receiver registered in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. Nothing ever adds to `list`. The receiver does call `list.remove(id)`, which boxes the long and removes by value. On an empty list that removes nothing, and the following `list.isEmpty()` check is always true. So every `ACTION_DOWNLOAD_COMPLETE` broadcast the app receives while the list is attached produces the "All Download completed" notice, whether or not this screen started the download.

Take a completion broadcast for download id 12 that some other part of the app started. Today `list.remove(12L)` returns false, `list` is empty, and notification 455 is posted with "All Download completed". With the new lines, the receiver checks the boolean from `list.remove(Long.valueOf(id))`, finds that 12 was never tracked, and returns without touching the notification. A broadcast without the extra gives -1, which is also untracked and is now ignored outright rather than falling through to the notice.

The second gap is that completion does not mean success. `DownloadManager` sends the same broadcast for a download that failed. The current receiver never asks which happened, so it would call a batch of failed downloads "completed". I query the manager for the id with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. If the cursor is null or has no row, the download has been removed, for example cancelled from the system notification. I map that to -1 and count it as a failure, because the file is not there either way.

The third gap is the entry point. I add a public `downloadFile(url, fileName)` that builds a `DownloadManager.Request` with the file name as title, saves into the public downloads directory, and enqueues it. It adds the returned id to `list` and returns the id, so the hosting activity can keep it if it wants. This name is the one callers must use, so the task names it. I considered reusing the existing `InputStreamVolleyRequest` and `outputStream` fields to fetch bytes through Volley. That would mean writing files by hand, with no system progress notification and no survival across the app leaving the foreground. The class already registers for `DownloadManager` broadcasts, so the manager is clearly the intended path. I leave the Volley fields as they are, since other code may rely on them.

The local request variable is named `downloadRequest` because the class already has a field called `request` of another type, and shadowing it would be confusing. `downloadManager` is now set in `onAttachedToRecyclerView`, next to the registration. Until now it was only set in `onCreateViewHolder`, which made it depend on a row having been laid out. RecyclerView always attaches an adapter before creating holders, so the assignment in `onCreateViewHolder` is redundant and I drop it. The context line there and its comment stay. If `downloadFile` is called before the adaptor has ever been attached, there is no manager and no context. I throw an `IllegalStateException` with a plain message rather than letting a `NullPointerException` surface from inside the enqueue.

Summary counts need state across broadcasts. I add two int fields, `completedCount` and `failedCount`, bumped as each tracked id finishes. A helper, `notifyIfFinished`, posts the notice once `list` is empty and at least one tracked download has ended, then resets both counts so the next batch starts clean. The text stays "All Download completed" when nothing failed. Otherwise it reads "F of N downloads failed". The fixed id 455 is kept, so a new summary still replaces the previous one, and the comment saying so stays true.

The condition changes from "list is empty" to "list is empty and something tracked finished". That is the behavioural difference a user notices: no stray notices. The `Log.e("IN", ...)` line stays. The "INSIDE" log moves into the helper so it still marks the moment a notice is raised.

A worked example: `downloadFile` is called twice and returns ids 12 and 13. A broadcast for 12 arrives and the query reports `STATUS_SUCCESSFUL`. `list` becomes [13], `completedCount` is 1, and no notice is posted. A broadcast for 13 follows with `STATUS_FAILED`. `list` is empty, `failedCount` is 1, and the notice reads "1 of 2 downloads failed". Under the present lines the same two broadcasts would post "All Download completed" twice, and the ids would never have been tracked at all.

Detachment is the awkward case. While the list is detached the receiver is unregistered, so completions are missed and their ids stay in `list` forever. The batch would then never look finished. On re-attach, after registering, I walk `list` from the end. I query each id, and drop those that are `STATUS_SUCCESSFUL`, `STATUS_FAILED` or gone, counting them the same way the receiver does, then call `notifyIfFinished`. Ids still pending or running stay tracked and will arrive as broadcasts. Walking backwards with `list.remove(i)` on an int index removes by position, which is what I want there. That is the opposite of the by-value removal in the receiver, and I say so in a comment so nobody "fixes" one to match the other.

There is a small window between registering and reconciling in which a broadcast for a tracked id could arrive, but the receiver cannot handle it until reconciliation has run. Both run on the main thread, so they cannot interleave. Whichever runs first removes the id, and the other no longer sees it, so nothing is counted twice.

The receiver's existing comments become partly false. The one about -1 changing nothing and the one saying the notice is raised every time no tracked id remains both need rewording. I keep the note about `remove(Object)` removing by value, since that is still the call being made, now through an explicit `Long.valueOf`. The class comment gains a sentence about downloads started through the adaptor. The pairing comment on `onDetachedFromRecyclerView` gains a line saying that downloads finishing while detached are picked up on the next attach.

New imports are `android.database.Cursor`, `android.net.Uri` and `android.os.Environment`. `DownloadManager.Request` and `DownloadManager.Query` are nested in the already imported class. The activity that builds the adaptor does so with a single-argument constructor taking the history list. That constructor is unchanged, so it compiles and behaves as before. The new method is purely additive.

A test should pin down several things. An untracked id produces no notification. Two tracked ids notify only after the second, with the success-only text when both succeed and the failure count when one fails. An id whose query returns no row counts as failed. After a detach and re-attach, with a download that finished in between, reconciliation empties `list` and posts exactly one notice, and the counts are zero again afterwards. Calling `downloadFile` on a never-attached adaptor should raise `IllegalStateException`.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 /**
  * Shows complaint rows, each a map of string fields keyed by server names, and opens the reply
  * screen for a tapped row. While attached it also listens for download-completion broadcasts.
+ * Downloads started through downloadFile are tracked, and one summary notice is raised once every
+ * tracked download has ended, counting the ones that failed.
  */
 public class PrincipleparentcomplaintAdaptor extends RecyclerView.Adapter<PrincipleparentcomplaintAdaptor.Testview> {
 
@@ -42,6 +47,9 @@
     Preferences pref;
     ArrayList<HashMap<String,String>> tt;
     ArrayList<Long> list =new ArrayList<>();
+    // outcomes of tracked downloads that ended since the last summary notice
+    int completedCount = 0;
+    int failedCount = 0;
     FileOutputStream outputStream;
     InputStreamVolleyRequest request;
     DownloadManager downloadManager;
@@ -51,28 +59,66 @@
      */
     BroadcastReceiver onComplete =new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            // A missing extra yields -1, which matches no tracked id, so the removal below changes
-            // nothing.
+            // A missing extra yields -1, which matches no tracked id and is ignored below.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", ""+id);
-            // A long argument boxes to Long and calls remove(Object), so the id is removed by
-            // value, not by index. For example, id 7 removes the element 7, not the eighth entry.
-            list.remove(id);
-            // The notice is raised every time no tracked id remains after this removal.
-            if (list.isEmpty())
-            {
-                Log.e("INSIDE", ""+id);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Greenfield")
-                        .setContentText("All Download completed");
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 455 makes each new notice replace the previous one instead of
-                // stacking.
-                notificationManager.notify(455, mBuilder.build());
-            }
+            // Long.valueOf calls remove(Object), so the id is removed by value, not by index.
+            // For example, id 7 removes the element 7, not the eighth entry. Downloads this
+            // adaptor did not start are left alone.
+            if (!list.remove(Long.valueOf(id))) {
+                return;
+            }
+            if (statusOf(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                completedCount++;
+            } else {
+                failedCount++;
+            }
+            notifyIfFinished();
         }
     };
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the download no longer
+     * exists, for example after it was cancelled.
+     */
+    private int statusOf(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Raises the summary notice once no tracked id remains and at least one tracked download has
+     * ended, then starts the counts afresh for the next batch.
+     */
+    private void notifyIfFinished() {
+        if (!list.isEmpty() || completedCount + failedCount == 0) {
+            return;
+        }
+        Log.e("INSIDE", ""+completedCount+"/"+failedCount);
+        String text = failedCount == 0
+                ? "All Download completed"
+                : failedCount + " of " + (completedCount + failedCount) + " downloads failed";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Greenfield")
+                .setContentText(text);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 455 makes each new notice replace the previous one instead of
+        // stacking.
+        notificationManager.notify(455, mBuilder.build());
+        completedCount = 0;
+        failedCount = 0;
+    }
 
     public PrincipleparentcomplaintAdaptor(ArrayList<HashMap<String,String>> tt) {
 
@@ -83,16 +129,49 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         context = recyclerView.getContext();
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Broadcasts are missed while detached, so settle tracked downloads that ended meanwhile.
+        // An int argument calls remove(int), so here the entry is removed by index.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int status = statusOf(list.get(i));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                completedCount++;
+                list.remove(i);
+            } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                failedCount++;
+                list.remove(i);
+            }
+        }
+        notifyIfFinished();
     }
 
     /**
      * This must pair with the registration above, because unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
+     * registered throws IllegalArgumentException. Tracked downloads that end while detached are
+     * settled on the next attach.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         context.unregisterReceiver(onComplete);
+    }
+
+    /**
+     * Starts downloading url into the public downloads directory under fileName and tracks it for
+     * the summary notice. Returns the DownloadManager id of the new download.
+     */
+    public long downloadFile(String url, String fileName) {
+        if (downloadManager == null) {
+            throw new IllegalStateException("Adaptor is not attached to a list");
+        }
+        DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setDescription("Greenfield")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        long id = downloadManager.enqueue(downloadRequest);
+        list.add(id);
+        return id;
     }
 
     @Override
@@ -103,7 +182,6 @@
         // This is reset on every holder creation. All holders come from the same parent, so the
         // context stays that of the hosting list.
         context = parent.getContext();
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         requestQueue = RequestQueueSingleton.getInstance(context.getApplicationContext()).
                 getRequestQueue();
